P_Object repeats the same merging code twice: the input accessor and the output accessor each build a fresh set, copy the plain concepts and then add every RAC's term, differing only in which two fields they read. Any fix to that logic has to be made twice and kept in step. The taxonomy setter also copies its argument into a throwaway set for no reason, and its comment describes that copy as if it mattered. Tidy the class so each piece of logic lives once. Nothing callers get back may change.

getInputs and getOutputs are the same method written twice. Each creates a new HashSet, calls addAll with the plain field (inputs or outputs), loops over the matching RAC set (getRacInputs() or getRacOutputs()) adding rac.getRac(), and returns the result. Only the two sources differ. If the merge rule ever changes, for instance to skip a RAC term or to handle a RAC with no term, someone has to remember to change both copies. I want one private static method that takes a plain set and a RAC set and returns the merged fresh set. Both accessors then become one-line calls to it.

I keep the helper's body as it is now: an empty HashSet, then addAll, then the loop. Passing the plain set to the HashSet constructor would be shorter. But it can size the table differently, and iteration order of the returned set could then shift, while Matchmaking hands these sets straight to K. The order of a HashSet is not a contract, but I have no reason to disturb it. The accessors still go through getRacInputs() and getRacOutputs() instead of the private fields, as they do today, so any override of those getters is still honoured.

The helper is static and takes both sets as arguments. It does not reach into the fields itself, so it cannot mix up inputs with outputs. The existing javadoc on getInputs stays as it is, because it is still true: the method still returns a new set on each call, and a RAC term equal to a plain input still collapses into one entry. I give the helper a short comment saying it always builds a fresh set. That property is the reason the accessors are safe to hand out.

setTaxonomicalConcepts first copies types into a new HashSet called temp, then iterates temp. It takes one element from each inner set through an explicit Iterator variable. The copy buys nothing. temp holds the very same inner set objects, and the method never modifies types or the inner sets, so iterating types directly visits the same groups. Each group's own iterator yields the same first element either way. The order in which groups are visited changes nothing, because every pick goes into taxonomicalConcepts, which is a set. I iterate types directly and call iterator().next() inline. That leaves java.util.Iterator unused, so its import goes too.

That method's comment opens with "Copies the given set of sets". Once the copy is gone, that would be false. I rewrite it to say the method keeps one member of each inner set by HashSet iteration order and only reads its argument. I keep the {{A,B},{C}} example and the NoSuchElementException note, since an empty inner set still makes next() throw.

Take an example. Say inputs holds in1 and racInputs holds one RAC whose getRac() is in1. Today getInputs returns {in1}: the plain copy gives in1, and adding the RAC term changes nothing. With the helper the same steps run and give {in1}. If outputs is empty and racOutputs holds a RAC with term r, both versions of getOutputs give {r}. For setTaxonomicalConcepts with {{A,B},{C}}, today's code yields C plus whichever of A or B the inner set's iterator returns first. The new code asks the same inner set objects and gets the same pick.

Edge cases: the caller in P_ObjectHandler passes a raw-cast result of getTypes. If an element there were not a HashSet, the enhanced for loop would fail with a ClassCastException. It fails the same way today, because the old loop iterated temp with the same element type. A null argument threw from temp.addAll before and now throws from the loop, still a NullPointerException. getRACs and isRacBased are not part of this and stay untouched. Each builds on different types or short-circuits on emptiness, and folding them in would not remove real duplication.

A test should pin down that getInputs and getOutputs still return fresh sets: adding to the result must leave a second call unchanged. It should check that a RAC term equal to a plain concept appears once. For setTaxonomicalConcepts it should check that {{A},{C}} yields exactly {A, C}, that the argument is left unchanged, and that an empty inner set still throws NoSuchElementException.

@@ -9,7 +9,6 @@
 import aterm.ATermAppl;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This class defines objects that were created from OWL-S Profiles.
@@ -34,16 +33,13 @@
     }
 
     /**
-     * Copies the given set of sets and keeps one member of each inner set, chosen by HashSet
-     * iteration order; for example, {{A,B},{C}} yields C plus either A or B. An empty inner set
-     * makes iterator.next throw NoSuchElementException.
+     * Keeps one member of each inner set of the given set of sets, chosen by HashSet iteration
+     * order; for example, {{A,B},{C}} yields C plus either A or B. An empty inner set makes
+     * iterator().next() throw NoSuchElementException. The argument is only read, never changed.
      */
     public void setTaxonomicalConcepts(HashSet<HashSet<ATermAppl>> types) {
-        HashSet<HashSet<ATermAppl>> temp = new HashSet<HashSet<ATermAppl>>();
-        temp.addAll(types);
-        for (HashSet<ATermAppl> hashSet : temp) {
-            Iterator<ATermAppl> iterator = hashSet.iterator();
-            taxonomicalConcepts.add(iterator.next());
+        for (HashSet<ATermAppl> hashSet : types) {
+            taxonomicalConcepts.add(hashSet.iterator().next());
         }
     }
 
@@ -60,18 +56,21 @@
      * equal to a plain input collapses into one entry.
      */
     public HashSet<ATermAppl> getInputs() {
-        HashSet<ATermAppl> result = new HashSet<ATermAppl>();
-        result.addAll(inputs);
-        for (RAC rac : getRacInputs()) {
-            result.add(rac.getRac());
-        }
-        return result;
+        return withRacTerms(inputs, getRacInputs());
     }
 
     public HashSet<ATermAppl> getOutputs() {
+        return withRacTerms(outputs, getRacOutputs());
+    }
+
+    /**
+     * Builds a fresh set holding the given plain concepts and the getRac term of every given
+     * RAC, so callers never receive one of this object's own sets.
+     */
+    private static HashSet<ATermAppl> withRacTerms(HashSet<ATermAppl> plain, HashSet<RAC> racs) {
         HashSet<ATermAppl> result = new HashSet<ATermAppl>();
-        result.addAll(outputs);
-        for (RAC rac : getRacOutputs()) {
+        result.addAll(plain);
+        for (RAC rac : racs) {
             result.add(rac.getRac());
         }
         return result;
